On the re-authentication dialog shown before the settings screen, the password can only be submitted by tapping the enter button. Pressing the keyboard's done or enter key does nothing. The keyboard key should submit the password exactly as the button does, so confirming from the keyboard works.

Today the dialog fills in and locks the email field, so the password field is the only thing the user types into. The only way to start the Firebase sign-in, though, is the click listener on `button`. Nothing listens for editor actions on `txtcontraseña`. A user who types the password and presses the keyboard's done key just gets the keyboard closed, or nothing at all, and then has to find the button. For a one-field dialog this is an awkward gap.

I want the keyboard action to go through the existing button logic rather than repeat it. The click handler already trims both fields, closes the keyboard through `meTodo.cerrarTeclado`, checks for empty input, shows the progress bar and starts `signInWithEmailAndPassword`. Calling `button.performClick()` from an `OnEditorActionListener` keeps all of that in one place, so the two paths cannot drift apart. To use it from the anonymous listener, `button` has to become `final`, which is the same Java 7 style the file already uses for the other views. I also set the IME option to done on the password field so the keyboard shows a done key no matter what the layout declares.

Some keyboards, and hardware keyboards, send a raw enter key event instead of an IME action. Those arrive with a non-null `KeyEvent`. I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press submits once and not twice. Any other action returns false, so default handling is unchanged. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `lblmensaje`. Pressing done twice while a sign-in is running starts a second sign-in, which is what double-tapping the button already does, so I leave that alone.

Two examples. With the password "abc123" typed and done pressed, the present code starts nothing and `lblmensaje` keeps its old text. With the change, it shows "Validando datos" and the sign-in starts, just as a button tap would. With an empty password and done pressed, the new code shows "Complete todos los campos". A test should press the done action and the enter key, and check that the result matches a button click in both cases.

@@ -13,7 +13,9 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,13 +43,30 @@
         final EditText txtcontraseña = (EditText) view.findViewById(R.id.contrasena_input);
         final ProgressBar progreso = (ProgressBar)  view.findViewById(R.id.progreso_input);
         final TextView lblmensaje = (TextView) view.findViewById(R.id.lblmensaje_input);
-        Button button = (Button) view.findViewById(R.id.entrar_boton);
+        final Button button = (Button) view.findViewById(R.id.entrar_boton);
         Button button1 = (Button) view.findViewById(R.id.salir_imput);
 
         txtcorreo.setText(inicio.correo);
         // Locked so the typed email cannot differ from the phone's account; the equality check in
         // the listener still guards the result.
         txtcorreo.setEnabled(false);
+
+        // The keyboard's done key (or enter) on the password field submits the same way as the
+        // enter button, so all validation stays in the button's listener.
+        txtcontraseña.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtcontraseña.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         button.setOnClickListener(new View.OnClickListener() {
